The ballista's "pulling" and "pull" item properties each carry their own full copy of the same gate: no holder, charged stack, completed charge, holder not using an item, holder using a different stack. The copies have already drifted in their comments, since the explanations for the charged-first order and the other-hand check sit only on "pulling". A future fix to one copy could easily miss the other, and the two properties would then disagree about when the ballista animates. The gate should exist once, so that both properties follow one definition by construction. What the models see must not change.

The client setup registers three properties on the netherite ballista. Two of them, "pulling" and "pull", run the same five checks in the same order before doing anything of their own. A null entity gives 0. A charged stack gives 0. A stack whose charge-complete flag is set gives 1. A holder that is not using an item gives 0. A holder whose use item fails `hasSameStackId` against this stack gives 0. Only after all of that do they differ: "pulling" returns a flat 1, while "pull" computes elapsed ticks over `CHARGE_TIME` and clamps the result at 1.

The duplication is the weakness. Both predicates are written out longhand, and the copies are already not identical in content. The comment explaining why `isCharged` is tested before `isChargeComplete`, and the one explaining the other-hand ballista, appear only in the "pulling" block. Someone editing "pull" alone does not see that reasoning. If the gate ever gains a case, for example a new stack state, it has to be added twice. Forgetting one copy would make the pose flag and the progress value disagree, and the models would show a pulled texture with zero progress, or the reverse.

I want the gate in one place without changing a single returned value. One approach the code suggests is a gate helper that returns 0, 1, or a sentinel meaning "actively drawing, compute your own value", with both predicates translating the sentinel. That works, but it introduces a magic value that must never leak into a clamped property. It also adds a layer of interpretation in both callers.

A simpler relationship already exists between the two properties. "pulling" is exactly the gate itself: it is 0 in every case where "pull" is 0 because of the gate, and 1 in the two remaining cases, a completed charge or an active draw of this exact stack. So I can move the body of the "pulling" lambda, unchanged, into a private static `pulling(ItemStack, LivingEntity)` method. The "pulling" registration then just calls it. The "pull" predicate asks `pulling(stack, entity) == 0.0F` first and returns 0 if so.

Past that check, "pull" only has to separate the two surviving cases. It asks `isChargeComplete` and returns 1 if the flag is set. Otherwise the holder must be drawing this stack, and the existing progress computation and its clamp run as before. The equality test against 0.0F is exact here, because `pulling` only ever returns the literals 0.0F and 1.0F.

I need to confirm the new "pull" matches the old one case by case. With a null entity, `pulling` returns 0 before touching the entity, so "pull" returns 0 and never reaches `stack.getUseDuration(entity)`. A charged stack makes `pulling` return 0 before the complete check, so a stack with both flags still reads 0 for "pull", as it did. A complete, uncharged stack makes `pulling` return 1, and "pull" then returns 1 from its own `isChargeComplete` test. A holder not using an item, or using a different stack, gets 0 from `pulling`, and therefore 0 from "pull". Every other case reaches the progress line exactly as before.

Two worked inputs. In the first, a holder draws this ballista; the stack is neither charged nor complete, and 45 ticks have elapsed since `getUseDuration(entity)` minus `getUseItemRemainingTicks()`. Under the present lines "pulling" gives 1 and "pull" gives 45 / 60 = 0.75. Under the new lines `pulling` still gives 1, so "pull" passes the gate, skips the complete branch and computes 0.75 again. In the second, the holder draws a ballista in the main hand while this one sits in the other hand. `hasSameStackId` fails, so today both properties are 0, and afterwards `pulling` returns 0 and "pull" returns 0 straight from the gate.

The helper takes a `LivingEntity`, which is the entity type the item property lambdas already receive, since they call `isUsingItem`, `getUseItem` and `getUseItemRemainingTicks` on it. That needs one new import of `net.minecraft.world.entity.LivingEntity`. `ItemStack` stays imported and is now also used by the helper's signature. Nothing outside the class calls these lambdas directly; they are reached only through the registered property ids, and those ids and their namespace stay exactly as they are.

I keep the two explanatory comments with the moved code, because they describe the gate and the gate now lives in the helper. I give the helper a short doc comment saying it also serves as the gate for "pull". That way anyone changing it knows the second property depends on it. In the "pull" predicate I replace the repeated checks with a comment saying why 0 from `pulling` is enough, and why the surviving cases are only complete or drawing. The file header currently says both predicates "gate the same way". It stays true, but I reword it to say the gate is shared and written once in the "pulling" logic, so the header points readers to the right place.

The "charged" registration is untouched. It never shared the gate; it reads `isCharged` alone and needs no holder. Registration still happens inside `enqueueWork` in the same order with the same ids, so the threading note in the header stays accurate.

A test should pin the whole truth table for both properties against the same fixtures: null entity, charged, charged plus complete, complete only, idle holder, holder using another stack, and holder drawing this stack at a few tick counts including one beyond 60. The expectations are 0 and 0, 0 and 0, 0 and 0, 1 and 1, 0 and 0, 0 and 0, then 1 with the elapsed fraction clamped at 1. Beyond the values, the test should assert that "pull" is nonzero only when "pulling" is 1, which is the invariant the shared gate now guarantees structurally.

@@ -2,14 +2,15 @@
  * Registers three client-side item properties on the netherite ballista that its item models can
  * read: "pulling" (0 or 1), "pull" (progress through a 60-tick charge) and "charged". Registration
  * runs inside enqueueWork, so it happens on the main thread after client setup, not during
- * parallel mod loading. Both pull predicates gate the same way: with no holder or an already
- * charged stack they return 0, a completed charge returns 1, and otherwise only the holder
- * actively using this exact stack gets a nonzero value.
+ * parallel mod loading. Both pull predicates share one gate, written once in the "pulling"
+ * logic: with no holder or an already charged stack they return 0, a completed charge returns 1,
+ * and otherwise only the holder actively using this exact stack gets a nonzero value.
  */
 package net.welnerio.netherstorm.client;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,59 +32,23 @@
 			ItemProperties.register(
 					NetherstormModItems.NETHERITE_BALLISTA.get(),
 					ResourceLocation.fromNamespaceAndPath("netherstorm", "pulling"),
-					(stack, level, entity, seed) -> {
-						if (entity == null) {
-							return 0.0F;
-						}
-
-						// Tested before isChargeComplete, so a charged ballista always shows the
-						// relaxed pull pose, even if its charge-complete flag is also set.
-						if (NetheriteBallistaItem.isCharged(stack)) {
-							return 0.0F;
-						}
-
-						if (NetheriteBallistaItem.isChargeComplete(stack)) {
-							return 1.0F;
-						}
-
-						if (!entity.isUsingItem()) {
-							return 0.0F;
-						}
-
-						ItemStack useItem = entity.getUseItem();
-						// Stops a second ballista, held in the other hand while this one is used,
-						// from animating too.
-						if (!NetheriteBallistaItem.hasSameStackId(useItem, stack)) {
-							return 0.0F;
-						}
-
-						return 1.0F;
-					}
+					(stack, level, entity, seed) -> pulling(stack, entity)
 			);
 
 			ItemProperties.register(
 					NetherstormModItems.NETHERITE_BALLISTA.get(),
 					ResourceLocation.fromNamespaceAndPath("netherstorm", "pull"),
 					(stack, level, entity, seed) -> {
-						if (entity == null) {
+						// "pull" is nonzero only where "pulling" is, so it reuses that gate rather
+						// than repeating it.
+						if (pulling(stack, entity) == 0.0F) {
 							return 0.0F;
 						}
 
-						if (NetheriteBallistaItem.isCharged(stack)) {
-							return 0.0F;
-						}
-
+						// Past the gate the holder exists and the stack is not charged, so this is
+						// either a finished charge or an active draw of this exact stack.
 						if (NetheriteBallistaItem.isChargeComplete(stack)) {
 							return 1.0F;
-						}
-
-						if (!entity.isUsingItem()) {
-							return 0.0F;
-						}
-
-						ItemStack useItem = entity.getUseItem();
-						if (!NetheriteBallistaItem.hasSameStackId(useItem, stack)) {
-							return 0.0F;
 						}
 
 						// Elapsed ticks are the full use duration minus the ticks left, so 45
@@ -104,4 +69,38 @@
 			);
 		});
 	}
+
+	/**
+	 * Value of the "pulling" property, and the gate "pull" relies on: 0 with no holder, for a
+	 * charged stack, or when the holder is not drawing this exact stack; 1 for a completed charge
+	 * or an active draw.
+	 */
+	private static float pulling(ItemStack stack, LivingEntity entity) {
+		if (entity == null) {
+			return 0.0F;
+		}
+
+		// Tested before isChargeComplete, so a charged ballista always shows the relaxed pull
+		// pose, even if its charge-complete flag is also set.
+		if (NetheriteBallistaItem.isCharged(stack)) {
+			return 0.0F;
+		}
+
+		if (NetheriteBallistaItem.isChargeComplete(stack)) {
+			return 1.0F;
+		}
+
+		if (!entity.isUsingItem()) {
+			return 0.0F;
+		}
+
+		ItemStack useItem = entity.getUseItem();
+		// Stops a second ballista, held in the other hand while this one is used, from animating
+		// too.
+		if (!NetheriteBallistaItem.hasSameStackId(useItem, stack)) {
+			return 0.0F;
+		}
+
+		return 1.0F;
+	}
 }
